The settings screen keeps the same "which text goes with which auth state" knowledge for the Tb and Jd rows in several places. The initial state check and the handler that reacts to login and logout results each set the flag and both labels by hand. That adds up to eight near-identical blocks. If one place is updated and another is missed, the row can show "authorised" while tapping it starts a login, or the reverse. Each row's state should be applied from a single place, and what users see and the toasts they get should stay exactly as they are today.

Today each of the two account rows, Tb and Jd, has two states. In each state three things are written together: the isTbAuthSuccess or isJdAuthSuccess flag, the status label (txtTbAuthStatus / txtJdAuthStatus) and the right-hand action label (txtTbAuthStatusRight / txtJdAuthStatusRight). initAuthView writes the Jd trio twice, once inside each Runnable posted from the checkLoginState callbacks, and the Tb trio twice in the if/else around AlibcLogin.getInstance().isLogin(). settingHandler writes the same trios again in WHAT_AUTHSUCCESS_JD, WHAT_AUTHSUCCESS_TB, WHAT_CANCELAUTHSUCCESS_TB and WHAT_CANCELAUTHSUCCESS_JD. That makes eight copies of four combinations.

The risk is not theoretical. The flag is what onClick uses to choose between the cancel dialog and a fresh login, so the flag and the labels must never disagree. With eight hand-written copies, any later change to a string resource, or a new label, has to be repeated correctly in every copy.

I want one small private method per row, showTbAuthState(boolean authorised) and showJdAuthState(boolean authorised). Each sets the flag to the argument and picks the two string resources with a ternary. The authorised branch uses str_tb_auth_success / str_jd_auth_success plus str_auth_state_cancel. The other branch uses str_tb_auth_null / str_jd_auth_null plus str_auth_state_goto. I considered one method taking a row selector, but the two rows use different fields and different status strings. A selector would just move the branching inside one method and make the call sites harder to read. Two methods of three lines each keep the meaning obvious.

With the helpers in place, the Tb if/else in initAuthView collapses to showTbAuthState(AlibcLogin.getInstance().isLogin()). The two Jd Runnables keep their structure and still go through settingHandler.post, so the threading rule stays intact: views are only touched on the handler's thread. Their bodies become showJdAuthState(true) and showJdAuthState(false). In settingHandler, each case keeps its toast and its break and replaces the three assignments with one helper call. The existing comments above the cases still describe what happens, so they stay. The field comment on the two flags says only initAuthView and settingHandler change them. That is still true in effect, but the writes now live in the helpers, so I reword that comment to say they go through those row helpers.

Take an example where isLogin() returns true on resume. Before the change, isTbAuthSuccess becomes true, txtTbAuthStatus gets str_tb_auth_success and txtTbAuthStatusRight gets str_auth_state_cancel. After it, showTbAuthState(true) produces exactly those three values. For WHAT_CANCELAUTHSUCCESS_JD, the present code sets the right label to str_auth_state_goto and the status to str_jd_auth_null, shows the str_jd_tip_auth_cancel_success toast, and then clears isJdAuthSuccess. The new code clears the flag and sets both labels first, then shows the same toast. The toast does not read the flag, so the order change has no visible effect, and the end state is identical.

There are few edge cases. The helpers write to the TextViews, so they carry the same precondition as the code they replace: onCreateView must already have run. onResume and the handler messages meet that precondition just as they did before. setText(int) receives a resource id from either branch of the ternary, so there is no overload ambiguity. Nothing outside the class calls these members. SettingActivity only creates the fragment and the test only calls joinQQGroup, so the public surface, including joinQQGroup and initAuthView, is unchanged. isInitViewReady is still set at the end of initAuthView.

A test worth pinning down would drive the fragment through its states. After sending each of the four WHAT_ codes to the handler, or after resume with a stubbed login state, it would assert that each row's flag and both label texts match one of the two allowed combinations. It would also assert that the four toasts still appear with their current strings. The existing joinQQGroup assertion is unaffected.

No other part of the class needs to change. onClick still reads the flags exactly as before, and the Jd cancel path still sends WHAT_CANCELAUTHSUCCESS_JD immediately after cancelAuth.

@@ -62,7 +62,8 @@
 
     /**
      * The two auth flags decide in onClick whether tapping a login row opens the cancel dialog
-     * (true) or starts a login (false); only initAuthView and settingHandler change them.
+     * (true) or starts a login (false); only initAuthView and settingHandler change them, through
+     * showTbAuthState and showJdAuthState.
      */
     private boolean isJdAuthSuccess = false;
     private boolean isTbAuthSuccess = false;
@@ -112,9 +113,7 @@
                 settingHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isJdAuthSuccess = true;
-                        txtJdAuthStatus.setText(R.string.str_jd_auth_success);
-                        txtJdAuthStatusRight.setText(R.string.str_auth_state_cancel);
+                        showJdAuthState(true);
                     }
                 });
                 return false;
@@ -125,9 +124,7 @@
                 settingHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isJdAuthSuccess = false;
-                        txtJdAuthStatus.setText(R.string.str_jd_auth_null);
-                        txtJdAuthStatusRight.setText(R.string.str_auth_state_goto);
+                        showJdAuthState(false);
                     }
                 });
                 return false;
@@ -136,16 +133,28 @@
 
         // The Tb state is read synchronously from the Alibc login singleton, so this row is
         // correct as soon as the method returns, while the Jd row may update later.
-        if (AlibcLogin.getInstance().isLogin()) {
-            isTbAuthSuccess = true;
-            txtTbAuthStatus.setText(R.string.str_tb_auth_success);
-            txtTbAuthStatusRight.setText(R.string.str_auth_state_cancel);
-        } else {
-            isTbAuthSuccess = false;
-            txtTbAuthStatus.setText(R.string.str_tb_auth_null);
-            txtTbAuthStatusRight.setText(R.string.str_auth_state_goto);
-        }
+        showTbAuthState(AlibcLogin.getInstance().isLogin());
         isInitViewReady = true;
+    }
+
+    /**
+     * Sets the Jd flag and both Jd labels together, so the row text always matches what a tap on
+     * the row will do. Must run on settingHandler's thread after onCreateView.
+     */
+    private void showJdAuthState(boolean authorised) {
+        isJdAuthSuccess = authorised;
+        txtJdAuthStatus.setText(authorised ? R.string.str_jd_auth_success : R.string.str_jd_auth_null);
+        txtJdAuthStatusRight.setText(authorised ? R.string.str_auth_state_cancel : R.string.str_auth_state_goto);
+    }
+
+    /**
+     * Sets the Tb flag and both Tb labels together, so the row text always matches what a tap on
+     * the row will do. Must run on settingHandler's thread after onCreateView.
+     */
+    private void showTbAuthState(boolean authorised) {
+        isTbAuthSuccess = authorised;
+        txtTbAuthStatus.setText(authorised ? R.string.str_tb_auth_success : R.string.str_tb_auth_null);
+        txtTbAuthStatusRight.setText(authorised ? R.string.str_auth_state_cancel : R.string.str_auth_state_goto);
     }
 
     @Override
@@ -405,32 +414,24 @@
                 // Jd login succeeded: the right label offers cancelling, the status shows
                 // authorised, the flag is set and a success toast appears.
                 case WHAT_AUTHSUCCESS_JD:
-                    txtJdAuthStatusRight.setText(R.string.str_auth_state_cancel);
-                    txtJdAuthStatus.setText(R.string.str_jd_auth_success);
-                    isJdAuthSuccess = true;
+                    showJdAuthState(true);
                     ToastUtil.showToast(myApp.getApplicationContext(), getString(R.string.str_jd_tip_auth_success));
                     break;
                 case WHAT_AUTHSUCCESS_TB:
-                    txtTbAuthStatusRight.setText(R.string.str_auth_state_cancel);
-                    txtTbAuthStatus.setText(R.string.str_tb_auth_success);
-                    isTbAuthSuccess = true;
+                    showTbAuthState(true);
                     ToastUtil.showToast(myApp.getApplicationContext(), R.string.str_tb_tip_auth_success);
                     break;
                 // Tb logout succeeded: labels revert to the unauthorised text and the next tap on
                 // the row starts a login again.
                 case WHAT_CANCELAUTHSUCCESS_TB:
-                    txtTbAuthStatusRight.setText(R.string.str_auth_state_goto);
-                    txtTbAuthStatus.setText(R.string.str_tb_auth_null);
-                    isTbAuthSuccess = false;
+                    showTbAuthState(false);
                     ToastUtil.showToast(myApp.getApplicationContext(), getString(R.string.str_tb_tip_auth_cancel_success));
                     break;
                 // Reached from the confirm dialog straight after cancelAuth; it clears the Jd flag
                 // so the next tap calls login.
                 case WHAT_CANCELAUTHSUCCESS_JD:
-                    txtJdAuthStatusRight.setText(R.string.str_auth_state_goto);
-                    txtJdAuthStatus.setText(R.string.str_jd_auth_null);
+                    showJdAuthState(false);
                     ToastUtil.showToast(myApp.getApplicationContext(), getString(R.string.str_jd_tip_auth_cancel_success));
-                    isJdAuthSuccess = false;
                     break;
                 default:
                     break;
